The sort-by adapter can be told which sort to highlight, but that is all it can do with the selection. Nothing can read the current selection back or find which row holds it. When the user taps a row, the screen has to map the row position to a sort itself and push it back in, and it has no hook for "the user picked something different". The selected row is also marked only by bold text and colour, so selector state lists and accessibility never see it as selected. The adapter should own its selection: readable, settable by row position, and able to notify of real changes.

Today the adapter keeps one piece of selection state, mSelectedSort, and exposes one way to touch it, setSelectedSort. That method stores the value and calls notifyDataSetChanged, and bindView then compares each item against the stored sort by identity and picks a bold typeface and the green colour for the match. The screen that uses the adapter keeps its own mCurrentSort and pushes it in through setSelectedSort. So the adapter is really a one-way display of a selection that lives somewhere else.

That split is awkward for a list whose whole purpose is choosing a sort. A list click handler gets a position, not a sort. To turn that position into a selection, the caller has to fetch the item at the position, cast it, compare it with what it believes is selected, and call back into the adapter. The adapter cannot answer even "what is selected?" or "which row is selected?". Those are needed to scroll the list to the current choice or to check a row in a ListView. I want the adapter to be the single place that knows the selection, with the screen able to ask for it and to hear about changes.

The first addition is reading: a getter that returns mSelectedSort as it is, and a position lookup that walks the items from 0 to getCount() and returns the first index whose item is the selected instance. It uses the same identity test that bindView already relies on, so the row the lookup reports is exactly the row drawn bold. When nothing is selected, or the selected sort is not among the items, it returns AdapterView.INVALID_POSITION, which is -1. That is the value ListView code already expects for "no row", and it needs a new import of android.widget.AdapterView.

The second addition is selecting by position. An in-range position resolves to the item there. Any position outside 0 to getCount() minus one, including INVALID_POSITION, resolves to null, so clearing a selection by position works the same way as passing null to setSelectedSort. I prefer this to throwing, because click positions can drift when a list has headers. I would rather clear than crash a sort dialog. If the resolved sort is the same instance as the current one, the method returns early with no redraw and no callback. Otherwise it goes through setSelectedSort, so storage and redraw stay in one place, and then it tells a listener.

For that listener I add a small nested interface with one method that receives the new sort or null, plus a field and a setter for it. I thought about firing it from setSelectedSort as well, but decided against that. The screen calls setSelectedSort(mCurrentSort) to reflect state it already owns. Firing a "user picked something" callback there would echo the screen's own value back to it. If its handler then called setSelectedSort, it would re-enter on every pass. Keeping setSelectedSort silent also means the existing call keeps doing exactly what it does today: store, redraw, nothing else. I note this in the javadoc of setSelectedSort so nobody wires the listener expecting programmatic changes to show up there. If a listener does call setSelectedSort with the sort it was handed, the only cost is one more redraw, because setSelectedSort never calls back.

The third addition is in bindView: alongside the typeface and colour, the view gets setSelected(isSelected). Because it is assigned on every bind, recycled rows cannot keep a stale selected flag. This is the same reason the existing comment gives for always setting both typeface and colour, and I widen that comment to cover the selected state too. With the flag set, a state-list background or text colour in the item layout can react to selection, and accessibility services can report the row as selected. The existing colour and typeface logic stays as it is, so screens that rely only on it look the same.

Take a list of three sorts A, B and C with B selected. Under the present code, a caller wanting B's row has to loop over the items itself, and a tap on row 2 means the caller fetches C and calls setSelectedSort(C). Under the new code, getSelectedPosition() returns 1. setSelectedPosition(2) stores C, triggers one redraw that makes C bold and green and B plain, and calls the listener with C. A second setSelectedPosition(2) right after does nothing at all, since C is already the selected instance.

Now clearing. With C selected, setSelectedPosition(-1) and setSelectedPosition(3) both resolve to null. The selection is cleared, every row is drawn with Typeface.DEFAULT and the default colour, and the listener gets null. getSelectedSort() then returns null and getSelectedPosition() returns -1. If the selection is already null, either call is a no-op, because null equals null.

One edge case follows from identity matching. If the screen passes setSelectedSort an instance that is not in the list, perhaps a copy, no row is highlighted today, and getSelectedPosition() will honestly return -1 for it. A later setSelectedPosition on any valid row will count as a change and fire the listener. That matches what the user sees, so I leave the identity rule alone. Changing it to equality would be a separate decision about what BookingFlightsSort guarantees. It is probably an enum, in which case the question does not arise.

The items come from ItemsAdapter, and I use only getCount() and getItem(int), which it must provide as a BaseAdapter. I cast the result of getItem to BookingFlightsSort. That cast is harmless if the library already returns the typed item and required if it returns Object, so the code compiles either way. The identity comparison in the lookup works with either return type too.

Nothing changes for existing callers. The constructor, setSelectedSort, createView and the drawing of typeface and colour behave as before, and the listener stays null until someone sets it. The screen can move to the new methods whenever it wants to. Its current mCurrentSort bookkeeping keeps working because the adapter still accepts it through setSelectedSort.

Tests should pin down the following. getSelectedPosition returns the row of the selected instance, and -1 for null or a foreign instance. setSelectedPosition fires the listener exactly once per real change and never for a repeat. Out-of-range positions clear the selection and report null. setSelectedSort never fires the listener. After binding, only the selected row's view reports isSelected() as true, including when a view previously bound as selected is reused for another row.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.azcltd.fluffycommons.adapters.ItemsAdapter;
@@ -12,9 +13,26 @@
 import com.dravavo.viaegencia.domain.booking.BookingFlightsSort;
 
 /**
- * Adapter for Sort By list.
+ * Adapter for Sort By list. Keeps track of the selected sort, which can be
+ * set directly or by list position and read back in either form.
  */
 public class SortByListAdapter extends ItemsAdapter<BookingFlightsSort> {
+
+	/**
+	 * Listener notified when the selection is moved to a different sort by
+	 * position.
+	 */
+	public interface OnSortSelectedListener {
+
+		/**
+		 * Called after the selection has changed and the list was redrawn.
+		 * 
+		 * @param sort
+		 *            the newly selected sort, or null if the selection was
+		 *            cleared
+		 */
+		void onSortSelected(BookingFlightsSort sort);
+	}
 
 	/** Color for selected item. */
 	private final int mSelectedColor;
@@ -24,6 +42,9 @@
 
 	/** Selected sort. */
 	private BookingFlightsSort mSelectedSort;
+
+	/** Listener for selection changes made by position. */
+	private OnSortSelectedListener mOnSortSelectedListener;
 
 	/**
 	 * Constructor.
@@ -45,6 +66,8 @@
 	/**
 	 * This function sets the BookingFlightsSort object to the selected field of
 	 * the SortByListAdapter object. After setting, notify the objects.
+	 * The selection listener is not called from here, since the caller
+	 * already knows the value it sets.
 	 * 
 	 * @param sort
 	 *            the BookingFlightsSort object
@@ -54,6 +77,66 @@
 		// Null clears the highlight; the redraw below moves it to the newly selected item.
 		mSelectedSort = sort;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected sort.
+	 * 
+	 * @return the selected sort, or null if nothing is selected
+	 */
+	public BookingFlightsSort getSelectedSort() {
+		return mSelectedSort;
+	}
+
+	/**
+	 * Returns the position of the selected sort in the list.
+	 * 
+	 * @return position of the selected item, or AdapterView.INVALID_POSITION
+	 *         if nothing is selected or the selected sort is not in the list
+	 */
+	public int getSelectedPosition() {
+
+		if (mSelectedSort == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == mSelectedSort) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the sort at the given position. A position outside the list
+	 * clears the selection. If the selection changes, the list is redrawn and
+	 * the listener is notified.
+	 * 
+	 * @param position
+	 *            item position
+	 */
+	public void setSelectedPosition(final int position) {
+
+		BookingFlightsSort sort = position >= 0 && position < getCount()
+				? (BookingFlightsSort)getItem(position) : null;
+		if (sort == mSelectedSort) {
+			return;
+		}
+		setSelectedSort(sort);
+		if (mOnSortSelectedListener != null) {
+			mOnSortSelectedListener.onSortSelected(sort);
+		}
+	}
+
+	/**
+	 * Sets the listener notified when the selection changes by position.
+	 * 
+	 * @param listener
+	 *            the listener, or null to remove it
+	 */
+	public void setOnSortSelectedListener(
+			final OnSortSelectedListener listener) {
+		mOnSortSelectedListener = listener;
 	}
 
 	/**
@@ -102,10 +185,11 @@
 		// if item selected then change the color and style
 		boolean isSelected = mSelectedSort != null && item == mSelectedSort;
 		// Selection is matched by identity, so the selected sort must be the same instance as the
-		// list item. Both typeface and color are set on every bind, so the result never depends on
-		// the view's earlier styling.
+		// list item. Typeface, color and selected state are set on every bind, so the result never
+		// depends on the view's earlier styling.
 		tv.setTypeface(isSelected ? Typeface.DEFAULT_BOLD
 				: Typeface.DEFAULT);
 		tv.setTextColor(isSelected ? mSelectedColor : mDefaultColor);
+		tv.setSelected(isSelected);
 	}
 }
